The check that decides whether the filter page is complete is harder to follow than it should be: branches nest inside branches, and the plain success case comes last. Make it read straight through, so it is safer to maintain, without changing when the error appears or the page completes.

validate asks the browser for its selected filter and then splits into two outer branches. The empty branch holds a second if/else that either sets the error or clears initialLoad, and only after that returns false. The case where a filter is selected, which is just a cleared error and true, sits at the bottom in an else that follows a branch that has already returned. The local variable filter exists only for a null comparison. None of this is wrong, but the one subtle rule, that the first empty result stays silent, is buried at the deepest level.

I handle the selected filter first and return, which leaves the rest of the method to the empty case alone. There the inner else is unnecessary: once the error check has read initialLoad, assigning false is right either way, because it is either the first clearing or a repeat that changes nothing. The order matters, since clearing the flag before the check would make the very first empty result show the error. I considered folding both setErrorMessage calls into one with a conditional argument, but that hides the silent first case again, so I keep them apart.

With initialLoad true and no filter, the present code returns false, sets no error and leaves the flag false; the new code does the same. A second empty call sets FilterSelectionWizardPage_2 and returns false in both forms. With a filter selected, both clear the error, return true and leave initialLoad as it was. So a page that opens with a filter still gets one silent empty result later, and I deliberately keep that.

The comment on initialLoad says only the first empty validate clears it. As the assignment now runs on every empty result, I reword that sentence and keep the reason for the flag. A test should pin down the sequence empty, empty, selected, empty, plus a start with a selected filter followed by an empty result.

@@ -18,7 +18,7 @@
   private TPFNavigatorBrowser browser;
   private String message;
   /**
-   * Cleared only by the first validate that finds no filter; that one empty result sets no error,
+   * Cleared by any validate that finds no filter; the first such empty result sets no error,
    * so the page does not open showing one.
    */
   private boolean initialLoad=true;
@@ -75,24 +75,19 @@
    */
   private boolean validate()
     {
-    TPFProjectFilter filter = browser.getSelectedFilter();
-    if(filter == null)
-      {
-      if(!initialLoad)
-        {
-        setErrorMessage(Messages.FilterSelectionWizardPage_2);
-        }
-      else
-        {
-        initialLoad=false;
-        }
-      return false;
-      }
-    else
+    if(browser.getSelectedFilter() != null)
       {
       setErrorMessage(null);
       return true;
       }
+
+    // Read initialLoad before clearing it, so that the first empty result stays silent.
+    if(!initialLoad)
+      {
+      setErrorMessage(Messages.FilterSelectionWizardPage_2);
+      }
+    initialLoad=false;
+    return false;
     }
 
   /**
